The crest cache builds its team list in two places. The full rebuild in getTimeBrasao(List<Rodadas>) and the incremental addTimeBrasao each carry their own copy of the same loop. That loop checks the home and away crest URLs, skips duplicate names and appends a TimeBrasao, so the rule is written four times. If someone changes what counts as a usable crest, for example another placeholder pattern, they must change it identically in four branches. Missing one would make the two paths disagree. The rule should live in one place, and both paths should keep behaving exactly as they do now.

Today getTimeBrasao(List<Rodadas>) builds the cache only when it is null or empty. After its null check it creates an empty list of seen names, walks every round and tests the home crest, then the away crest. Each test is the same: the URL must be non-null and non-empty and must not contain "default". If the name is not in the seen list yet, the name is recorded and a TimeBrasao with that URL is appended to timeBrasaoList. addTimeBrasao runs the identical walk. The only difference is that its seen list starts with the names already in timeBrasaoList, so a team is never added twice. The condition and the duplicate check therefore appear twice per method, four times in all, each with its own "//evitar duplica" block.

The cause is plain copy-and-paste between the rebuild path and the append path. The risk is real: the URL filter is the one policy decision in this code, and it is what keeps placeholder crests out of the list. If it changes in one branch but not the others, home and away teams, or rebuilt and appended lists, quietly follow different rules.

I plan two small private methods. The first takes one team name and its crest URL plus the seen-name list. It returns at once when the URL is null, empty or contains "default". Otherwise, if the name is not yet in the seen list, it records the name and appends the TimeBrasao. The second walks a list of rounds and calls the first for the home pair and then the away pair, which is the same order as now. getTimeBrasao(List) calls the walker with a fresh empty list of names. addTimeBrasao keeps its pre-seeding from the existing cache and then calls the walker with that list. Both methods keep their own null guards and their own handling of timeBrasaoList, and the rebuild still sorts afterwards while the append still does not. The comment explaining which teams are kept moves onto the per-team method, where the rule now lives.

I considered one method that takes a flag for "seed from the existing cache". That would move the difference between the two paths into a boolean, and the call sites would be harder to read. Passing the seen list in keeps each caller's intent visible and the shared method free of branching on mode. I also considered pulling out only the URL test as a boolean helper. That would still leave the duplicate-name block copied four times, so it removes less of the repetition.

On edge cases, the URL checks run in the same order with the same short-circuiting, so a null URL is never dereferenced. A null team name behaves as before, because indexOf on the list of names handles null the same way whether the list is typed as ArrayList or List. Names are compared with indexOf exactly as today, so the first URL seen for a name still wins. Nothing about the cache's lifecycle changes. limparTimeBrasao, the emptiness checks, the sort with accent stripping and the public signatures stay as they are, so callers see no difference.

Take rounds [Bahia vs Santos with Santos' URL containing "default", Santos vs Vitoria with both URLs real] on an empty cache. Today the first round adds Bahia and skips Santos, and the second adds Santos with its real URL and then Vitoria. After sorting the list is Bahia, Santos, Vitoria, with Santos carrying the second round's URL. The new path visits the same pairs in the same order and produces the same list.

For addTimeBrasao, suppose the cache already holds Bahia and the incoming round is Bahia vs Sport, both with real URLs. Today Bahia is skipped because the seeded names contain it, and Sport is appended at the end, unsorted. Under the new lines the seeded list is handed to the walker, so Bahia is again skipped and Sport is appended last.

A test should pin three things. Placeholder or empty URLs are excluded for both home and away teams. The first real URL for a repeated name is the one kept. addTimeBrasao never duplicates a team already cached and appends new teams after the existing ones. The same fixture should give the same lists before and after the refactor.

@@ -348,26 +348,8 @@
             if ( rodadasResult == null)
                 return timeBrasaoList;
 
-            ArrayList<String> times = new ArrayList<>();
             //Caso Local
-            for (Rodadas rodadas : rodadasResult){
-                // A team is kept only when its crest URL is non-empty and does not contain
-                // "default"; the first URL seen for a name is the one stored.
-                if (rodadas.UrlEscudoMandante != null && !rodadas.UrlEscudoMandante.isEmpty() && !rodadas.UrlEscudoMandante.contains("default")) {
-                    //evitar duplica
-                    if ( times.indexOf(rodadas.NomeMandante) == -1 ){
-                        times.add(rodadas.NomeMandante);
-                        timeBrasaoList.add(new TimeBrasao(rodadas.NomeMandante, rodadas.UrlEscudoMandante));
-                    }
-                }
-                if (rodadas.UrlEscudoVisitante != null && !rodadas.UrlEscudoVisitante.isEmpty() && !rodadas.UrlEscudoVisitante.contains("default")) {
-                    //evitar duplica
-                    if ( times.indexOf(rodadas.NomeVisitante) == -1 ){
-                        times.add(rodadas.NomeVisitante);
-                        timeBrasaoList.add(new TimeBrasao(rodadas.NomeVisitante, rodadas.UrlEscudoVisitante));
-                    }
-                }
-            }
+            acrescentarEscudos(rodadasResult, new ArrayList<String>());
 
             //ordena ignorando acentos
             try {
@@ -409,21 +391,29 @@
         for (TimeBrasao timeBrasao : timeBrasaoList)
             times.add(timeBrasao.Time);
         //Caso Local
+        acrescentarEscudos(rodadasResult, times);
+    }
+
+    /**
+     * Acrescenta os escudos do mandante e do visitante de cada jogo, nessa ordem
+     */
+    private void acrescentarEscudos(List<Rodadas> rodadasResult, List<String> times){
         for (Rodadas rodadas : rodadasResult){
-            if (rodadas.UrlEscudoMandante != null && !rodadas.UrlEscudoMandante.isEmpty() && !rodadas.UrlEscudoMandante.contains("default")) {
-                //evitar duplica
-                if ( times.indexOf(rodadas.NomeMandante) == -1 ){
-                    times.add(rodadas.NomeMandante);
-                    timeBrasaoList.add(new TimeBrasao(rodadas.NomeMandante, rodadas.UrlEscudoMandante));
-                }
-            }
-            if (rodadas.UrlEscudoVisitante != null && !rodadas.UrlEscudoVisitante.isEmpty() && !rodadas.UrlEscudoVisitante.contains("default")) {
-                //evitar duplica
-                if ( times.indexOf(rodadas.NomeVisitante) == -1 ){
-                    times.add(rodadas.NomeVisitante);
-                    timeBrasaoList.add(new TimeBrasao(rodadas.NomeVisitante, rodadas.UrlEscudoVisitante));
-                }
-            }
+            acrescentarEscudo(rodadas.NomeMandante, rodadas.UrlEscudoMandante, times);
+            acrescentarEscudo(rodadas.NomeVisitante, rodadas.UrlEscudoVisitante, times);
+        }
+    }
+
+    private void acrescentarEscudo(String nomeTime, String urlEscudo, List<String> times){
+        // A team is kept only when its crest URL is non-empty and does not contain
+        // "default"; the first URL seen for a name is the one stored.
+        if (urlEscudo == null || urlEscudo.isEmpty() || urlEscudo.contains("default"))
+            return;
+
+        //evitar duplica
+        if ( times.indexOf(nomeTime) == -1 ){
+            times.add(nomeTime);
+            timeBrasaoList.add(new TimeBrasao(nomeTime, urlEscudo));
         }
     }
 
